The profile tab gives no sign of whether anyone is signed in. With no login token, it shows whatever name and avatar are still stored, or an empty name. A signed-in user with no nickname also gets a blank name row. When signed out, the tab should show a login prompt and the default avatar. A signed-in user without a name should see a readable placeholder.

Today onResume passes `SPUtils.getSPdata(Constant.SP_USER_NAME_KEY, "")` straight into `name.setText`. It then loads the stored avatar, or the default drawable when the stored avatar is empty. It never looks at the token. The rest of the fragment treats an empty `SPUtils.getToken()` as "not logged in": `isLogin` sends the user to `LoginActivity` in that case. The header area, however, ignores that state. If the token is gone but the name and avatar keys still hold values, the tab looks signed in. A tap on the info row then opens the login screen, which is confusing. If nothing is stored, the name row is simply empty, and nothing tells the user that tapping it leads to login.

I want onResume to check the token first, using the same `SPUtils.getToken().equals("")` test that `isLogin` uses, so both agree on what signed in means. When the token is empty, the name shows a fixed hint asking the user to tap and log in, and the avatar is set to `R.drawable.icon_user_avatar_default`. The method then returns early, so stale stored values are not shown. When the token is present, the stored name is shown as before, except that an empty name becomes a placeholder text instead of a blank row. The avatar logic for signed-in users stays exactly as it is.

I could call `isLogin()` here, but that method starts `LoginActivity` as a side effect. Calling it from onResume would push the login screen every time the tab appears. Repeating the plain token check is the right tool. The two display texts go into private static final fields next to the view fields, in the same Chinese wording as the toast and comments already used in this class. This keeps onResume readable, and the texts are easy to find and change. Nothing outside the fragment uses them. No SharedPreferences keys or stored values change, and the click routing is untouched. The signed-out hint simply points at the existing behaviour of the info row.

Two examples. With an empty token and a stored name of "Tom", the tab now shows "Tom" and the old avatar. After the change it shows "未登录，点击登录" and the default avatar. With a non-empty token and an empty stored name, the row is now blank. After the change it reads "未设置昵称", while the avatar still follows the stored value or the default. With a non-empty token and name "Tom", the result is identical to today.

One edge case: an avatar load started by `AsyncImgLoader` on an earlier resume might still be in flight when the user logs out. It could then probably still land on `icon_avatar` after the default is set. That is the loader's existing behaviour and is left alone here. A test should pin three cases: an empty token gives the hint and the default image whatever name is stored; a present token with an empty name gives the placeholder; a present token with a name shows that name unchanged.

@@ -37,6 +37,11 @@
     private TextView name;
     private ImageView icon_avatar;
 
+    /** 未登录时用户名栏位显示的提示 */
+    private static final String HINT_NOT_LOGIN = "未登录，点击登录";
+    /** 已登录但没有用户名时显示的文字 */
+    private static final String HINT_NO_NAME = "未设置昵称";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,8 +57,20 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // 设置用户名
-        name.setText(SPUtils.getSPdata(Constant.SP_USER_NAME_KEY, ""));
+        // 未登录：显示登录提示和默认头像，不显示残留的用户资料
+        // Uses the same token test as isLogin, but without starting LoginActivity.
+        if (SPUtils.getToken().equals("")) {
+            name.setText(HINT_NOT_LOGIN);
+            icon_avatar.setImageResource(R.drawable.icon_user_avatar_default);
+            return;
+        }
+        // 设置用户名，没有用户名时显示占位文字
+        String userName = SPUtils.getSPdata(Constant.SP_USER_NAME_KEY, "");
+        if (userName.equals("")) {
+            name.setText(HINT_NO_NAME);
+        } else {
+            name.setText(userName);
+        }
         // 设置个人头像
         String icon = SPUtils.getSPdata(Constant.SP_USER_AVATAR_KEY, "");
         // An empty stored avatar means none is set. The default image is then set explicitly,
